Copying a source artifact into the work dir gives up on the first I/O error. One dropped connection halfway through a large download therefore fails whatever needed the file, although trying again at once would often succeed. Administrators should be able to allow more attempts through the system property deployit.artifact.resolve.attempts. Each further attempt should start from a fresh resolution, and the incomplete copy it replaces should not stay behind. An interrupted thread must not start another attempt. If the property is unset, invalid or below one, there is one attempt, as today. The final exception and raw streams stay unchanged.

The private method resolveToLocalFile asks the work dir for a new file, fills it and returns it. If an IOException comes up on the way, the catch block wraps it in a RuntimeIOException with the text "Cannot resolve artifact " plus the artifact id, and that is the end of it. The comment there says the cache stays null so that a later call tries again, which is true, but somebody has to make that later call. A step that has just received an unchecked exception will probably fail instead of asking a second time.

So recovery is possible in principle and out of reach in practice. The place that knows a copy was cut short, and can cheaply start over, is this method. Callers get their file through getLazyFile, and a step such as ArtifactDeleteStep simply takes the local file from the artifact and works with it. Putting a loop in each such caller would spread the same concern over many places, so I want it here, around the copy itself.

I make it opt-in. Repeating a large download has a cost, and some installations prefer to fail fast, so the number of attempts comes from a system property and defaults to one. I read it with Integer.getInteger at the start of each resolution instead of once at class loading, so a changed value takes effect on the next resolution and a test can set and clear it. That call falls back to the given default when the value is missing or is not a number, and Math.max lifts zero and negatives to one, so no setting can lead to no attempt at all.

A property also fits better than a new factory parameter or a setter. The class is Serializable, and an extra instance field or public method would alter its serialized identity unless a version id is pinned. Private static members and private methods do not enter into the default id, so instances that are already stored are not affected by this. The setting is also about the environment, meaning how reliable the route to the artifact store is, and not about any single artifact.

Each pass must begin from scratch. A stream that broke halfway cannot be assumed to be resumable, so the loop body includes the request for a new local file, and the artifact is resolved again as well. The existing comment already says that every resolution gets its own unique folder, so a second attempt does not collide with remains of the first. I still remove those remains before going on, because several half-written copies of a large artifact would needlessly fill the work dir.

That removal must not get in the way. If deleting the partial copy fails, the next attempt can still succeed in its own folder, so I log a warning and carry on. The existence check is there because the failure may come before anything is written. After the last failed attempt I leave the partial copy alone, since that is what happens now and the default of one attempt should behave exactly as before.

Take an artifact whose stream breaks on the first read and works on the second. Under the present lines the IOException is wrapped and thrown at once, whatever the administrator wants. With the property at 3, attempt 1 is below 3, so a warning is logged, the partial file is deleted, and attempt 2 returns a complete copy; the third is never used. If the property is "0" or "many", the limit is 1, the comparison holds on the first failure, and the caller gets the same RuntimeIOException as today.

Interruption needs its own rule. If the thread has been interrupted, somebody probably wants the work stopped, and another download would only delay that. I check the thread's interrupt flag and not the exception type, because a socket timeout is a subclass of InterruptedIOException and is just the sort of failure worth repeating. Only IOException is repeated. Runtime exceptions, including any that the resolver registry throws, still pass straight through, on a later attempt too.

There are two limits to state in the comments. getLazyFile is synchronized, so other callers of the same instance wait while further attempts run; that follows from wanting a single copy, and I add no pause between attempts so that the wait does not grow. getRawStream hands its stream to the caller, who may already have consumed part of it, so nothing can be repeated transparently there and the property does not apply.

Tests should use a resolver whose stream fails a chosen number of times. They should pin down one resolution with the property unset, success on the second of three attempts with the first partial copy gone, and the unchanged message and cause once all attempts are used up. A folder artifact deserves the same success case, because its partial copy is a directory. One more test should set the interrupt flag during a failing read and expect no second resolution, and another should confirm that a value of "0" still gives one attempt.

@@ -5,6 +5,8 @@
  * withNullableWorkDir: either a fixed one or the one of the current context, so whether a work dir
  * exists is checked at use time. getRawStream skips the copy and streams from a new resolution.
  * The cached copy is transient, so a deserialized instance resolves again.
+ * A copy that fails with an I/O error can be attempted more than once, see the system property
+ * deployit.artifact.resolve.attempts; by default there is a single attempt.
  */
 package com.torrotro.deployit.io;
 
@@ -31,6 +33,13 @@
 public class SourceArtifactFile extends ArtifactFile implements ArtifactAwareFile, Serializable {
     private static final Logger logger = LoggerFactory.getLogger(SourceArtifactFile.class);
 
+    /**
+     * System property holding the number of attempts to copy an artifact into the work dir. It is
+     * read at each resolution; a missing or invalid value, or one below 1, means a single attempt.
+     */
+    private static final String RESOLVE_ATTEMPTS_PROPERTY = "deployit.artifact.resolve.attempts";
+    private static final int DEFAULT_RESOLVE_ATTEMPTS = 1;
+
     private final SourceArtifact sourceArtifact;
     private final Supplier<WorkDir> workDirSupplier;
     private final String fileName;
@@ -48,7 +57,8 @@
 
     /**
      * Synchronized so that concurrent first callers resolve and copy the artifact only once per
-     * instance.
+     * instance. When a failed copy is attempted again, that happens under the same lock, so other
+     * callers wait for the final outcome.
      */
     @Override
     protected synchronized OverthereFile getLazyFile() {
@@ -66,7 +76,8 @@
     @Override
     public InputStream getRawStream() {
         // Each call resolves the artifact anew and streams from it, without reading or filling the
-        // cached copy.
+        // cached copy. The caller may have consumed part of the stream when it fails, so the
+        // configured number of attempts does not apply here.
         return new ResolvedArtifactInputStream(resolve());
     }
 
@@ -83,7 +94,10 @@
     }
 
     private LocalFile resolveToLocalFile() {
-            // Each resolution gets a new unique folder under the work dir, holding a file named by
+        int maxAttempts = getMaxResolveAttempts();
+        // Left by returning the complete copy or by throwing after the last attempt.
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt gets a new unique folder under the work dir, holding a file named by
             // this file's name.
             LocalFile localFile = workDirSupplier.get().newFile(getName());
             logger.trace("Resolving SourceArtifact to: {}", localFile.getPath());
@@ -99,10 +113,34 @@
                 }
                 return localFile;
             } catch (IOException e) {
-                // The IOException is wrapped unchecked with the artifact id; the cache stays null,
-                // so a later call tries again.
-                throw new RuntimeIOException("Cannot resolve artifact " + sourceArtifact.getId(), e);
+                // An interrupted thread is expected to stop, so it does not start another attempt.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    // The IOException is wrapped unchecked with the artifact id; the cache stays
+                    // null, so a later call tries again.
+                    throw new RuntimeIOException("Cannot resolve artifact " + sourceArtifact.getId(), e);
+                }
+                logger.warn("Attempt {} of {} to resolve artifact {} failed, trying again",
+                        attempt, maxAttempts, sourceArtifact.getId(), e);
+                discardPartialCopy(localFile);
             }
+        }
+    }
+
+    private static int getMaxResolveAttempts() {
+        // getInteger falls back to the default when the property is missing or not a number.
+        return Math.max(1, Integer.getInteger(RESOLVE_ATTEMPTS_PROPERTY, DEFAULT_RESOLVE_ATTEMPTS));
+    }
+
+    private static void discardPartialCopy(LocalFile localFile) {
+        try {
+            // The failure may have come before anything was written.
+            if (localFile.exists()) {
+                localFile.deleteRecursively();
+            }
+        } catch (RuntimeException e) {
+            // The next attempt writes to another folder, so a leftover does not stand in its way.
+            logger.warn("Cannot delete partial copy {}", localFile.getPath(), e);
+        }
     }
 
     private ResolvedArtifactFile resolve() {
